The home banner sizing misbehaves when the views have no usable size. If the default image is not measured, the banner gets zero height. If it is shorter than the computed banner, the bottom strip gets a negative height, which layout reads as MATCH_PARENT or WRAP_CONTENT. The slide-in then degenerates.

After layout, the posted runnable in onCreate reads defaultImage.getWidth(), derives the banner height as (int)(width / 1.90), and sets the bottom strip to defaultImage.getHeight() minus that. Both steps assume a real measured size. The comment even says that after posting getWidth "is no longer zero", but a view that is gone or not yet measured still reports 0. Take width 0: the sizing container is forced to height 0, and the bottom strip is given the whole image height. Take width 1080 with a 500-pixel image: the banner is 568 and the strip becomes -68. With a 567-pixel image the strip becomes exactly -1, which a LayoutParams height treats as MATCH_PARENT, and -2 would be WRAP_CONTENT. So the result depends on an accident of arithmetic.

For a width of zero or less, I return early and keep whatever heights the layout file declares. I prefer that to computing from 0, since nothing sensible can be derived from it. The bottom strip is clamped with Math.max(0, ...), so a short image collapses it instead of producing a negative or sentinel value. With width 1080 and a 700-pixel image the runnable still gives 568 and 132, unchanged. With a 500-pixel image it now gives 568 and 0.

The same missing size hurts animateBanner. onLoaded has just hidden the placeholder, and animateBanner makes it visible again. With both widths at 0, the placeholder animates from 0 to -50 over 800 ms while the banner goes from 0 to 0. The placeholder reappears and creeps 50 pixels before onAnimationEnd hides it. Clamping the distances would not help, because there is nothing to slide. So when either width is zero or less, I show the banner and hide the placeholder directly, which matches the end state the animation listener produces. Laid-out views animate exactly as before.

A test should pin down a few cases. Width 0 leaves both layout heights untouched. A short default image yields a bottom-strip height of 0, never -1 or -2. An unmeasured banner ends with bannerView VISIBLE and defaultLayout INVISIBLE without starting an animator. The comment about the posted runnable also needs correcting.

@@ -88,17 +88,24 @@
     defaultImage = activity.findViewById(R.id.default_coverImage);
     //通用类型的
     bannerView = activity.findViewById(R.id.main_native_ad_imageview);
-    // Posting waits until layout, so getWidth is no longer zero: width 1080 gives a banner height
-    // of (int)(1080/1.90) = 568, and a 700-pixel default image leaves 132 for the bottom strip.
+    // Posting waits until layout, but a gone or unmeasured view can still report a width of zero:
+    // width 1080 gives a banner height of (int)(1080/1.90) = 568, and a 700-pixel default image
+    // leaves 132 for the bottom strip.
     defaultImage.post(new Runnable() {
       @Override
       public void run() {
         int width = defaultImage.getWidth();
+        if (width <= 0) {
+          // no measured size: keep the heights from the layout file
+          return;
+        }
         int height = (int) (width / 1.90);
         bannerView.findViewById(R.id.size_context_rl).getLayoutParams().height = height;//按照固定比例设置
 
         RelativeLayout ad_bottom_rl = activity.findViewById(com.melnetor.common.R.id.ad_bottom_rl);
-        ad_bottom_rl.getLayoutParams().height = defaultImage.getHeight() - height;
+        // A default image shorter than the banner leaves no room; a negative value would be read
+        // as MATCH_PARENT (-1) or WRAP_CONTENT (-2), so the strip collapses to 0 instead.
+        ad_bottom_rl.getLayoutParams().height = Math.max(0, defaultImage.getHeight() - height);
         // the ad may have been laid out already: lay it out again with these heights
         bannerView.requestLayout();
       }
@@ -210,6 +217,13 @@
 
   /**显示banner广告动画效果*/
   private void animateBanner() {
+    // Without measured widths there is no distance to slide; show the loaded banner directly,
+    // as the end of the animation would.
+    if (bannerView.getWidth() <= 0 || defaultImage.getWidth() <= 0) {
+      bannerView.setVisibility(View.VISIBLE);
+      defaultLayout.setVisibility(View.INVISIBLE);
+      return;
+    }
     defaultLayout.setVisibility(View.VISIBLE);
     // Both run together for 800 ms: the placeholder moves left by its width plus 50 pixels while
     // the banner enters from one banner width to the right.
